When a payment does not go through, the recharge page gives the user little to go on. A cancelled or still-pending Alipay payment shows "支付失败" followed by the raw result object, and a cancelled or failed WeChat payment shows nothing at all. If the server accepts an order for a channel the page has no payment SDK for, nothing happens either. Users should see a short, plain reason: cancelled, still being confirmed, network error, repeated request or failure. They can then decide whether to retry. Only a confirmed success should still close the page.

The page ends a payment in three ways today. Alipay returns a result map on the pay thread, and that map reaches mHandler as an SDK_PAY_FLAG message. WeChat reports back through a WxPay ClanEvent in handlerEvent. The payAdd observer picks between the two SDKs by the selected channel's name. Each of these paths treats the non-success case as an afterthought.

In mHandler, only resultStatus "9000" is singled out. Every other status goes to `showShortToast("支付失败"+payResult)`, and that toast shows "payment failed" glued to PayResult's string form. Alipay reports several outcomes that are not failures in the user's sense. "6001" means the user backed out of the cashier. "8000" and "6004" mean the result is not known yet and may still turn into a success. "6002" is a network problem, and "5000" is a repeated request. Telling a user who deliberately cancelled that the payment failed is wrong. Telling a user whose payment is still processing that it failed is worse, because they may pay a second time.

handlerEvent checks `getCode() == 0` and calls finish(), and any other code falls through silently. Its own comment says so: "any other code leaves it open with no message". The success check against 0 matches the WeChat SDK's errCode convention, so the code in WxPayStateResult is probably that errCode, with -1 for a general failure and -2 for a user cancel. Right now a user who cancels in WeChat comes back to an unchanged page with no sign of what happened.

The third gap is in the payAdd observer. Its comment already admits that a successful order on any channel other than "wxpay" or "alipay" triggers no further action. The server has created an order and the user has pressed the pay button, so they deserve at least a message. I cannot tell the user which SDK to install. I can tell them the method is not supported in this page, and they can pick another one.

I want to keep the behaviour that matters the same. Only Alipay "9000" and WxPay code 0 call finish(), and every other outcome leaves the page open so the user can try again. The "支付成功" toast on Alipay success stays as it is. I also do not add a success toast for WeChat. That path is silent today, and the task is only about explaining outcomes that are not successes.

For the mapping I could grow the if/else inside handleMessage in place. But the handler is an anonymous subclass with a switch around it, and nesting five more branches there would bury the flow. A small private method on the activity keeps the handler short: getAlipayFailureMessage takes the status and the PayResult and returns the toast text. I use a matching getWxPayFailureMessage for the WeChat side. Both live on the activity, so the handler and handlerEvent can call them directly.

I name the status strings and codes as constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, which are the file's existing flag constants, instead of scattering literals such as "6001" and -2. The success comparison in the handler then uses ALIPAY_STATUS_SUCCESS rather than the bare "9000". The comparison itself still uses TextUtils.equals, so a null status from an odd result map is safe and falls through to the generic branch.

For the WeChat helper I take the WxPayStateResult itself, not an int. I do not know the declared type of getCode(). The existing line compares it to 0 with ==, which works for int, long or Integer, and my comparisons against int constants work the same way. Assigning it to an int local might not compile if the type is long. The fallback text uses string concatenation on getCode(), which also works for any of those types.

Statuses that are not in the table keep today's text exactly, "支付失败" plus the PayResult. That text is still useful when something unexpected comes back, and it does not change what users see for cases I have not thought about. "4000" is Alipay's plain order failure and gets a bare "支付失败" without the raw object, because the object adds nothing there.

The "8000" and "6004" cases share the message "支付结果确认中，请稍后查看余额". The page stays open for them, as it does today, but the text steers the user to check the balance rather than pay again. The comments in the file already stress that the real outcome comes from the server's asynchronous notice, so promising a result here would be wrong.

Here is an example for Alipay. A user opens the cashier and cancels, so resultStatus is "6001". Today the toast reads "支付失败" followed by PayResult's text and the page stays open. With the change, the toast reads "支付已取消" and the page still stays open. With status "9000", both versions show "支付成功" and finish. With a status such as "7000" that is not in the table, both show "支付失败"+payResult.

Here is an example for WeChat. A WxPay event arrives with code -2. Today nothing happens. Afterwards the toast reads "支付已取消". Code -1 gives "支付失败", and code -5 gives "支付失败，错误码：-5". Code 0 still just calls finish(). An event with an empty data array is still ignored, because the length guard stays in front.

Several comments become false and need mending: the file header's summary of how the page closes, the handler comment that says the toast appends the PayResult text, the payAdd comment that says other channels trigger nothing, and the handlerEvent comment that says no message is shown. Nothing callers use changes. ClickProxyImp keeps its name and method, and the activity still starts with no extras.

A test should send SDK_PAY_FLAG messages with result maps for "9000", "6001", "8000", "6004", "6002", "5000", "4000" and one unlisted status. It should assert the toast text and that only "9000" finishes the activity. It should post WxPay events with codes 0, -1, -2 and another value, check the same two things, and check that an event with no data does nothing. A payAdd success with a selected channel named neither "wxpay" nor "alipay" should produce the unsupported-method toast and start no pay thread.

@@ -5,7 +5,9 @@
  * immediate_payment sends that amount with the chosen channel id to payAdd. The order reply goes
  * to the WeChat SDK for "wxpay", or to the Alipay PayTask on a new thread for "alipay", whose
  * result comes back through mHandler. The page closes on an Alipay "9000" status or on a WxPay
- * event with code 0.
+ * event with code 0. Any other outcome keeps the page open and names the reason in a toast:
+ * cancelled, still being confirmed, network error, repeated request or plain failure. A
+ * successful order on a channel without an SDK here also gets a toast.
  */
 package com.soltalix.tjclan.mine.ui.my_wallet;
 
@@ -68,6 +70,26 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay resultStatus values that get their own message. Any other value falls back to the
+     * generic failure text with the PayResult appended.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Codes carried by the WxPay event. 0 is success, the others are the failure and cancel codes
+     * that WeChat reports back.
+     */
+    private static final int WX_PAY_CODE_SUCCESS = 0;
+    private static final int WX_PAY_CODE_FAILED = -1;
+    private static final int WX_PAY_CODE_CANCEL = -2;
+
+    /**
      * Built when the activity is created on the main thread, so handleMessage runs there, where
      * showing toasts and calling finish are allowed.
      */
@@ -84,16 +106,15 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showShortToast("支付成功");
                         // Only a success status closes the page. On any other status the page
-                        // stays open so the user can pay again, and the toast appends the
-                        // PayResult text.
+                        // stays open so the user can pay again, and the toast names the reason.
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showShortToast("支付失败"+payResult);
+                        showShortToast(getAlipayFailureMessage(resultStatus, payResult));
                     }
                     break;
                 }
@@ -257,8 +278,8 @@
             protected void dataResult(StatusInfo result, PayAddBean data) {
                 if (result.isSuccessful()) {
                     // The channel selected at payment time picks the SDK by its name. A successful
-                    // order on any channel other than "wxpay" or "alipay" triggers no further
-                    // action here.
+                    // order on any channel other than "wxpay" or "alipay" only shows a toast
+                    // saying the method is not supported.
                     if (itemPayTypeShortAdapter.selectBean.get().name.equals("wxpay")) {
                         // The order reply's fields are copied one to one into the WeChat PayReq.
                         // The outcome arrives later as a WxPay event in handlerEvent.
@@ -290,6 +311,10 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        // The order exists, but this page has no SDK for the channel, so the
+                        // user is told instead of being left waiting.
+                        showShortToast("暂不支持该支付方式，请选择其他支付方式");
                     }
                 } else {
                     ToastUtils.showShort(result.statusMessage);
@@ -303,13 +328,51 @@
         super.handlerEvent(event);
 
         // Acts only on WxPay events that carry at least one data item, and reads item 0 as a
-        // WxPayStateResult. Code 0 closes the page, and any other code leaves it open with no
-        // message.
+        // WxPayStateResult. Code 0 closes the page, and any other code leaves it open with a
+        // toast that names the reason.
         if (event.clanEventAction == GlobalEventAction.WxPay && event.data.length > 0) {
-            if (((WxPayStateResult) event.data[0]).getCode() == 0) {
+            WxPayStateResult wxPayStateResult = (WxPayStateResult) event.data[0];
+            if (wxPayStateResult.getCode() == WX_PAY_CODE_SUCCESS) {
                 finish();
+            } else {
+                showShortToast(getWxPayFailureMessage(wxPayStateResult));
             }
         }
+    }
+
+    /**
+     * Turns a non-success Alipay resultStatus into the toast text. Known statuses get a plain
+     * reason. Any other status keeps the generic text with the PayResult appended.
+     */
+    private String getAlipayFailureMessage(String resultStatus, PayResult payResult) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still succeed, so the user is pointed at the balance instead of
+            // being invited to pay again.
+            return "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            return "支付失败";
+        }
+        return "支付失败" + payResult;
+    }
+
+    /**
+     * Turns a non-zero WxPay code into the toast text. An unknown code is shown with the code
+     * itself.
+     */
+    private String getWxPayFailureMessage(WxPayStateResult result) {
+        if (result.getCode() == WX_PAY_CODE_CANCEL) {
+            return "支付已取消";
+        } else if (result.getCode() == WX_PAY_CODE_FAILED) {
+            return "支付失败";
+        }
+        return "支付失败，错误码：" + result.getCode();
     }
 
     public class ClickProxyImp extends ClickProxy {
